Storing or deleting a key touches both the saved key reference and its registration with the certificate librarian. If the second of those steps fails, the first one stays in effect. A failed store leaves a reference the librarian never accepted, and a failed delete leaves a reference whose registration is already gone.

Make each operation take back its completed half when the other half fails, so it can simply be retried. Callers must still receive the original failure as they do today, with any problem during the clean-up attached to it. The saved key row itself is out of scope.

The class keeps two records of the same fact: a saved KeyRef and a registration with the librarian. Everything that looks a key up by certificate depends on the two agreeing. Both store and delete change them one after the other, and neither does anything about the first change when the second one throws.

In store the order is keyRefRepository.save(keyRef), then certificateLibrarian.addKey(keyRef). If addKey throws, control leaves the method with the reference already saved. The only catch clause wraps a GeneralSecurityException, and other exceptions pass straight through, so no path removes that reference again.

In delete the order is reversed: certificateLibrarian.deleteKey first, then keyRefRepository.delete. If the repository call throws, the librarian has dropped the key but the reference is still there. The caller gets a SecurityApplicationException, which reads as if the delete did not happen, although half of it did.

Take a certificate with no reference yet, and let addKey throw an IllegalStateException. Under the present lines the caller sees that exception, one reference exists and the librarian has no registration. If the caller tries again and addKey now succeeds, a second reference is saved, so there are two references and one registration. The lookup by certificate yields an Optional, so it probably expects at most one match and would stumble over the pair. With the new behaviour the first attempt ends with no reference, and the second ends with one reference and one registration.

For delete, take a certificate with one reference that is registered, and let keyRefRepository.delete throw. Today that ends with one reference and no registration. A second delete calls deleteKey for something the librarian no longer knows, and whether it tolerates that still has to be checked. With the new behaviour the failed attempt ends with one reference and one registration, which is where it started, so the second attempt meets the same conditions as the first.

One alternative is to swap the order of the steps. That only moves the gap: registering before saving would leave a registration without a reference whenever the save fails. It would also hand the librarian a reference that has not been saved yet, which the existing comment in store deliberately rules out. I keep both orders and undo the completed step instead.

Another alternative is to lean on a surrounding database transaction. Nothing in these two methods opens one, and the librarian may well hold state that a database rollback does not reach. Explicit compensation works with the calls the class already makes: keyRefRepository.delete undoes save, and addKey undoes deleteKey. If a caller does run this inside a transaction that has already failed, the undo may fail too, and that case needs to be harmless.

That leads to the question of which exception wins. The original failure is the one that explains what went wrong, so it must not be replaced by a failure in the clean-up. I catch the undo failure separately and attach it with addSuppressed, then rethrow the original. In store a runtime exception therefore still reaches the caller as the same object, and a GeneralSecurityException is still wrapped once. In delete everything is still wrapped in a SecurityApplicationException, with the original as its cause.

I put each pair of steps in its own private method, registerKeyRef and unregisterKeyRef. Nesting the undo inside store and delete would bury the main sequence under two levels of try. The names also make the symmetry clear: each one performs two steps and knows how to reverse the first. The methods in between are in alphabetical order, so registerKeyRef goes ahead of the setters and unregisterKeyRef goes after store.

The declared exceptions need some care. registerKeyRef catches Exception but rethrows the same unmodified variable, so the compiler narrows the checked types to what addKey can actually throw. Store handles or declares GeneralSecurityException and SecurityApplicationException today, so declaring those two on the helper is enough. unregisterKeyRef can declare plain Exception, because delete already catches Exception around the call.

I only undo steps that completed. If saving the reference throws, addKey is never reached and there is no reference to withdraw. If deleteKey throws, the reference has not been touched, and registering the key again would be a guess about how far the librarian got. For the same reason I do not call deleteKey after a failed addKey. I treat a throwing addKey as not having registered anything, which is probably its contract but still deserves a check.

The key row that store saves before deriving the reference URI stays where it is when a later step fails. Within store the key repository is only asked to save, and deciding when a key row may go is a separate question from keeping the reference and the registration in step. A retry therefore saves another key row, as it does now. I state this in the Javadoc so nobody reads the new guarantee as wider than it is.

Two limits remain. If a repository defers its database work until a surrounding transaction commits, a failure at that point comes after these methods have returned and cannot be compensated here. And if two callers delete the same certificate at once, the slower one could fail on the reference and register the key again. Probably its deleteKey call would fail first, but that depends on the librarian, and I do not try to add locking for it.

Tests can pin this down with mocked collaborators. For store, addKey throws and the test expects keyRefRepository.delete with the same reference and the same exception instance at the caller. For delete, the repository delete throws and the test expects addKey after deleteKey, with the original exception as the cause. Each needs a variant where the undo throws as well, checking that the failure shows up as suppressed. The successful paths should assert that no undo call is made, and a failing save or deleteKey should assert the same.

@@ -3,8 +3,10 @@
  * and removes it from both again on delete. store builds a certificate record, wraps the private
  * key with the given password and the configured protection, saves the key, saves a reference that
  * links a URI for that key to the certificate, then hands the reference to the librarian. delete
- * looks the reference up by certificate and undoes the registration and the saved reference. All
- * four collaborators are set through setters and must be set before store is called.
+ * looks the reference up by certificate and undoes the registration and the saved reference. If
+ * the second of the two steps fails in either method, the first one is taken back, so that the
+ * saved references and the librarian stay in step. All four collaborators are set through setters
+ * and must be set before store is called.
  */
 package de.obvara.cloudsuite.gears.keystore.db;
 
@@ -30,6 +32,10 @@
  * A keystore that stores private keys within a database, protected by an
  * {@link IPrivateKeyProtection}, and registers them with the certificate
  * library.
+ * <p>
+ * A saved key reference and its registration with the librarian belong
+ * together: when only one of them can be created or removed, that change is
+ * taken back before the failure is reported.
  */
 public class GearsDBKeyStore extends CommonKeyStore {
 
@@ -40,6 +46,17 @@
 	private KeyRepository keyRepository;
 
 	private KeyRefRepository keyRefRepository;
+
+	/**
+	 * Removes the registration and the saved reference of the certificate's key.
+	 * If the reference cannot be deleted, the key is registered again, so that a
+	 * failed delete can be repeated.
+	 *
+	 * @throws SecurityApplicationException
+	 *             if there is no reference for the certificate or a step fails; a
+	 *             failure to register the key again is attached to the cause as a
+	 *             suppressed exception
+	 */
 
 	@Override
 	public void delete(IX509PublicKeyCertificate certificate)
@@ -55,10 +72,7 @@
 				throw new SecurityApplicationException(
 						"Cannot find keyref");
 			}
-			// The librarian drops the key before the reference row is deleted, the reverse of the
-			// order in store.
-			certificateLibrarian.deleteKey(keyRef.get());
-			keyRefRepository.delete(keyRef.get());
+			unregisterKeyRef(keyRef.get());
 		} catch (Exception e) {
 			// Every failure, including the missing-reference exception above, reaches the caller
 			// wrapped once more in a SecurityApplicationException.
@@ -95,6 +109,28 @@
 		return true;
 	}
 
+	/**
+	 * Saves the reference and registers it with the librarian. If the librarian
+	 * fails, the saved reference is deleted again and the librarian's exception is
+	 * rethrown.
+	 */
+	private void registerKeyRef(KeyRef keyRef)
+			throws GeneralSecurityException, SecurityApplicationException {
+		keyRefRepository.save(keyRef);
+		try {
+			// The librarian is told last, so it sees only a reference that has already been saved.
+			certificateLibrarian.addKey(keyRef);
+		} catch (Exception e) {
+			try {
+				keyRefRepository.delete(keyRef);
+			} catch (Exception undoFailure) {
+				// The librarian's failure is the one to report, this one only goes along with it.
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 	public void setCertificateLibrarian(
 			CertificateLibrarian certificateLibrarian) {
 		this.certificateLibrarian = certificateLibrarian;
@@ -112,6 +148,16 @@
 			IPrivateKeyProtection privateKeyProtection) {
 		this.privateKeyProtection = privateKeyProtection;
 	}
+
+	/**
+	 * Saves the protected private key and a reference to it, and registers the
+	 * reference with the librarian. If the registration fails, the reference is
+	 * deleted again, so that a failed store can be repeated. The saved key itself
+	 * is not taken back.
+	 *
+	 * @throws SecurityApplicationException
+	 *             if the key cannot be protected or registered
+	 */
 
 	@Override
 	public void store(IX509PublicKeyCertificate certificate,
@@ -122,14 +168,34 @@
 			// The key is saved before the reference URI is derived from it.
 			keyRepository.save(dbKey);
 			KeyRef keyRef = DBKeyStoreTools.createDBKeyRef(DBKeyStoreTools.createDBKeyRefUri(dbKey), dbCert);
-			keyRefRepository.save(keyRef);
-			// The librarian is told last, so it sees only a reference that has already been saved.
-			certificateLibrarian.addKey(keyRef);
+			registerKeyRef(keyRef);
 		} catch (GeneralSecurityException e) {
 			// Only GeneralSecurityException is wrapped here; runtime exceptions from the
-			// repositories or the librarian pass through unchanged.
+			// repositories or the librarian pass through unwrapped, at most with a failed
+			// clean-up attached as a suppressed exception.
 			throw new SecurityApplicationException(e);
 		}
 	}
 
+	/**
+	 * Removes the reference from the librarian and deletes it. If it cannot be
+	 * deleted, it is registered with the librarian again and the repository's
+	 * exception is rethrown.
+	 */
+	private void unregisterKeyRef(KeyRef keyRef) throws Exception {
+		// The librarian drops the key before the reference row is deleted, the reverse of the
+		// order in registerKeyRef.
+		certificateLibrarian.deleteKey(keyRef);
+		try {
+			keyRefRepository.delete(keyRef);
+		} catch (Exception e) {
+			try {
+				certificateLibrarian.addKey(keyRef);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 }
